The PDF-failure test can pass without the second prescription screen ever closing its progress. After the second screen starts, the test checks whichever dialog was created last. If that screen opened none, this is the first screen's dialog, which is already closed. Each screen's own dialog should be checked, with a toast counted after each failure.

The test starts two PrescriptionActivity instances, one while every call gets a 404 and one while offline. After each it waits for `!ShadowDialog.getLatestDialog().isShowing()`. The condition is evaluated fresh on every poll and always reads the latest dialog. After the first activity, that dialog is the one it opened, and the wait means something. After the second activity, the check is weak. If the second screen never opens a progress, the latest dialog is still the first one, which was dismissed before. The wait then ends immediately and proves nothing about the offline path. The final toast count of 2 is the only other check, and it does not say which failure each toast came from.

For example, suppose the offline failure shows its toast but never opens or closes a dialog. Under the present lines the second wait succeeds at once on the first, closed dialog. If both toasts are shown, the test passes. With the new lines, the test takes the latest dialog right after each setup and keeps that reference. It then asserts that the second reference is a different object from the first. In this scenario the two are the same object, so `assertTrue(second != first)` fails.

I hold on to each dialog in a local variable instead of re-reading the latest dialog inside the lambda. This ties each wait to the progress its own activity opened. Because the locals are never reassigned, the lambdas can capture them. The wait after the first activity stays as strict as it was, since it watches the same dialog as before. I also assert a toast count of 1 after the first failure, before going offline, so each toast is tied to its own failure. The original final assertion already assumes the toast is shown by the time the dialog closes, so checking the count after the first wait relies on nothing new. `Dialog` needs an import from `android.app`, next to `Activity`.

The comment at the top of the method now says that each activity opens its own progress. The closing comment about one toast per failure stays true. If no dialog is ever created, `getLatestDialog()` is probably null, and the test fails with an exception as it did before. Nothing is loosened: every existing wait and count remains, and each one is now pinned to a specific screen.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,13 +96,18 @@
     @Test
     public void failedPdfRequestClosesTheProgress() throws Exception {
         // Each PrescriptionActivity's PDF request fails, first with a 404 and then with no
-        // listener. The progress must close each time.
+        // listener. Each activity opens its own progress, and that progress must close.
         serveErrors();
         Robolectric.buildActivity(PrescriptionActivity.class).setup();
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !first.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
         goOffline();
         Robolectric.buildActivity(PrescriptionActivity.class).setup();
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The second activity's own progress is awaited, not the first one that already closed.
+        assertTrue(second != first);
+        idleUntil(() -> !second.isShowing());
         // One toast for each of the two failures.
         assertEquals(2, ShadowToast.shownToastCount());
     }
